The audit log can only be read as one newest-first list of the last N entries across every actor. To answer "what did this account do?", a caller has to fetch a large page and filter it in memory. That is wasteful, and it silently misses older entries beyond the limit. I want the repository to return, newest first, only the entries recorded for one given actor, with the same limit behaviour as the existing listing. Entries logged without an actor should also be retrievable this way. The existing listing must keep returning exactly what it returns now.

Today the repository offers one read path, `list(int limit)`. It runs a SELECT of the six columns over the whole `mbx_audit_log` table, ordered by `id DESC`, with `LIMIT ?` bound to `Math.max(1, limit)`. It maps each row into an `AuditLogEntry`. Nothing in the query narrows by any column. A caller interested in one actor would need something like `list(1000)` and a loop that discards the rest. Anything older than those 1000 rows is simply unreachable, even though the database could find it directly with a WHERE clause.

The database manager only delegates `list(limit)` through. So the addition is a second, independent query method, `listByActor(String actor, int limit)`. I'd rather add a new method than change `list`'s signature, because the manager calls `list(limit)` as it stands and must keep compiling and getting the same rows. I also considered a general filter object with optional actor, action and ip. That is more surface than the need justifies, and each extra optional criterion multiplies the SQL variants. Actor is the one that answers the concrete question.

The row-mapping loop would otherwise be duplicated verbatim. So I pull it into a private static `readEntries(PreparedStatement)` that executes the query and builds the list. The SELECT column list and table name also move into a `SELECT_COLUMNS` constant. Both queries then read the same six columns in the same order, and `result.getLong(1)` through `result.getString(6)` stay correct for both. `list` keeps its exact SQL text once the constant is concatenated with `ORDER BY id DESC LIMIT ?`. It keeps its binding of `Math.max(1, limit)` and its newest-first order. Each method still borrows its own connection in a try-with-resources, so the class comment about connections remains true and needs no change.

The interesting edge case is a null actor. The `actor` column is declared without NOT NULL, and `log` passes whatever it is given straight into `setString(2, actor)`. So entries without an actor (probably system or console actions) exist. Binding null into `actor = ?` would match nothing, because in SQL `actor = NULL` is never true. For a null argument I therefore switch the predicate to `actor IS NULL` and skip that parameter. A running index then decides whether the limit is parameter 1 or 2. This works the same on SQLite and MySQL, which matters given the class comment about the two dialects. The comparison is a plain `=`, so case sensitivity follows each database's collation. I don't try to normalise it here, because that would quietly differ between backends.

The limit handling copies `list`: 0 or below still yields at most one entry. Keeping that quirk identical avoids two methods on one class disagreeing about the same parameter, and the Javadoc on the new method says so.

Some examples with a table holding ids 1 to 5, where ids 2 and 4 have actor "admin" and id 3 has a null actor. Currently `list(2)` returns ids 5 and 4, and afterwards it still does. The new `listByActor("admin", 10)` returns ids 4 and 2, in that order. `listByActor("admin", 0)` returns only id 4. `listByActor(null, 10)` returns only id 3. `listByActor("nobody", 5)` returns an empty list rather than throwing.

A test against an in-memory SQLite provider should pin down several things. It should check that `list` output is unchanged. It should check that the filtered results are newest first and contain only the requested actor. It should also check that the limit clamps to one at zero and below, and that the null-actor case returns exactly the actor-less rows instead of none. The manager does not expose the new method yet. Wiring it through there is a separate step, and this class stands on its own with the addition.

@@ -12,6 +12,9 @@
  * id is the previous highest plus one, because SQLite and MySQL spell auto-increment differently.
  */
 public final class AuditLogRepository {
+    private static final String SELECT_COLUMNS =
+        "SELECT id, created_at, actor, action, ip, details FROM mbx_audit_log ";
+
     private final DatabaseProvider provider;
 
     public AuditLogRepository(DatabaseProvider provider) {
@@ -48,16 +51,38 @@
      * Newest first. A limit of 0 or below returns at most one entry.
      */
     public List<AuditLogEntry> list(int limit) throws SQLException {
-        List<AuditLogEntry> entries = new ArrayList<>();
         try (Connection connection = provider.getConnection();
              PreparedStatement statement = connection.prepareStatement(
-                 "SELECT id, created_at, actor, action, ip, details FROM mbx_audit_log ORDER BY id DESC LIMIT ?")) {
+                 SELECT_COLUMNS + "ORDER BY id DESC LIMIT ?")) {
             statement.setInt(1, Math.max(1, limit));
-            try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) {
-                    entries.add(new AuditLogEntry(result.getLong(1), result.getLong(2), result.getString(3),
-                        result.getString(4), result.getString(5), result.getString(6)));
-                }
+            return readEntries(statement);
+        }
+    }
+
+    /**
+     * Newest first, only entries recorded for the given actor. A null actor selects entries logged
+     * without one. A limit of 0 or below returns at most one entry.
+     */
+    public List<AuditLogEntry> listByActor(String actor, int limit) throws SQLException {
+        String filter = actor == null ? "WHERE actor IS NULL " : "WHERE actor = ? ";
+        try (Connection connection = provider.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                 SELECT_COLUMNS + filter + "ORDER BY id DESC LIMIT ?")) {
+            int index = 1;
+            if (actor != null) {
+                statement.setString(index++, actor);
+            }
+            statement.setInt(index, Math.max(1, limit));
+            return readEntries(statement);
+        }
+    }
+
+    private static List<AuditLogEntry> readEntries(PreparedStatement statement) throws SQLException {
+        List<AuditLogEntry> entries = new ArrayList<>();
+        try (ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+                entries.add(new AuditLogEntry(result.getLong(1), result.getLong(2), result.getString(3),
+                    result.getString(4), result.getString(5), result.getString(6)));
             }
         }
         return entries;
